The three overloads that fill the category row (properties, package groups, methods) each carry their own copy of the button reuse, hide and fire logic, and the copies have drifted apart. A package list with null entries leaves stale buttons from an earlier product visible at those positions, and if the first entry is null no category is selected at all. The remembered property is kept or dropped by equality, while methods and groups use the id. The row should always show exactly the offered categories, side by side, and select the remembered one by id or else the first, for all three kinds.

Today each list overload walks its list and looks up a button position with indexOf on the list itself. It then reuses or creates the ToggleButton at that position, sets its text and user data, and fires it if it is the remembered item or the first item. After the loop it hides every child of hboxCategory from the list size onward. The property, package and method versions share this skeleton but differ in details, and those differences are where the trouble is.

The clearest defect is in initDataPackage with a list. Null entries are skipped for the button work, but indexOf still counts them as positions, and the hiding step starts at groupList.size(). Take a cache of three buttons left over from an earlier load, labelled X, Y and Z, and a new groupList of [null, A, B]. A goes to position 1 and B to position 2. Position 0 is never touched, so it still shows X with X's old user data. Nothing is hidden, because 3 is not less than 3. With no remembered group, the default branch compares each non-null data against groupList.get(0), which is null, so nothing fires. The row therefore shows a stale button, the flow is not refilled, and the selected toggle may be a button whose user data belongs to another pane type.

The second issue is the property overload's remembered selection. It is kept only if properties.contains(currProductPropertyData) holds, which depends on equals. The fire check a few lines later then matches by getId. Methods and package groups use the id for both steps. If property objects are probably rebuilt per product, a property with the same id on the next product is dropped by contains, and the first button fires instead of the one the user was on. The other two panes do not behave that way.

A smaller oddity is that a remembered item matching several entries fires each matching button in turn, so the last one wins. The buttons are also fired mid-loop, before later buttons have their new text and user data.

I want a single private generic routine that all three overloads call. It walks the items in order, skips nulls, and gives each non-null item the next position with a running counter rather than indexOf. Because of the counter, offered categories sit side by side with no gaps, and two equal entries can no longer collapse onto one position. The routine also picks the button to fire: the first item that matches the remembered one, or the first non-null item when nothing is remembered. Then it hides every cached button past the last used position, and only after that fires the chosen button once.

To keep the call sites short, the reuse-or-create step becomes its own small helper that returns the button for a position. Its body is the block that now appears three times: show a hidden cached button again, or create, add to buttonCache and hboxCategory, join groupData and take the category style class.

How to compare the remembered item with a candidate is the one part I need to be careful with. The existing code writes getId() == getId() on each type. I do not want to assume whether those ids are primitives or boxed values, so I do not pull them out as numbers. Each caller passes a BiPredicate lambda with the very same == expression it uses today. Whatever that comparison means now, it still means after the change. The display name also comes in as a Function: getName for properties and methods, getTitle for package groups.

For the property overload I replace the contains check with the same noneMatch-by-id form the package overload already uses, and I add a null guard on the entry. This is a deliberate, visible change. A remembered property survives a reload whenever an item with its id is offered, just as methods and groups do. Each overload still clears its remembered field itself, before the routine runs and therefore before any fire. That keeps the order of clearing and firing the same as now, so whatever the listener does on a fire sees the already cleared value. I considered moving the clearing into the routine, but the three fields are different members. Passing setters around would cost more than the three existing short if blocks.

For hiding, I iterate buttonCache from the used count rather than hboxCategory's children from the list size. The two lists grow together, because every new button is appended to both. Working from the cache only touches category buttons, and starting at the used count is exactly what makes the null case come out right. setManaged(false) stays alongside setVisible(false), so the row's width and the arrow state still shrink. Each overload keeps its own setTopButton call after the routine. The package overload's null-list path is unchanged: the buttons stay as they were and setTopButton still runs.

Firing after hiding instead of during the loop is safe. The fired button is one of the shown ones, and what a fire triggers is the flow refill and the title, not the buttons. If the chosen button is already selected, firing it still deselects and reselects as before, so the flow is still refilled. The method overload keeps its early return for an empty list, its in-place sort and the PMPData list it builds, and its remembered-method clearing is untouched. A null entry in a property list, which used to fail on getName, now simply gets no button. That is consistent with the package behaviour.

With the new lines, the [null, A, B] example gives A at position 0 and B at position 1, and Z's button is hidden. Nothing is remembered, so A's button fires, and only the two offered groups are visible. For properties, take a remembered property with id 5 and a new product offering P with id 3 and a different object Q with id 5. Today contains is probably false, so the field is nulled and P fires. After the change noneMatch finds id 5, so Q's button fires, and the title and flow follow Q.

Two imports are needed, java.util.function.BiPredicate and java.util.function.Function, next to the existing Consumer import. The Javadoc on the package overload says null entries get no button; I extend it to say they also take no position. The comment on the property overload's check currently says equals; it now says id. The comments that explained reuse, firing and hiding inside the old loops move onto the new helpers.

A test should pin down several things. A package list with a leading null shows exactly the non-null groups from position 0, fires the first of them and hides any surplus cached buttons. A property reload in which a different object carries the remembered id selects that object. A list with a repeated remembered id fires only the first match. A shorter reload after a longer one re-shows nothing beyond the new count. A longer reload after a shorter one makes the previously hidden buttons managed and visible again.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -470,66 +472,26 @@
 		return curProductPropertyData;
 	}
 	public void initDataProperty(List<ProductPropertyData> properties,OrderDetailData curOrderDetailData){
-		// The remembered property is kept only if the new list still contains it, judged by
-		// equals.
-		if (currProductPropertyData != null) {
-			
-			if (!properties.contains(currProductPropertyData)) {
-				currProductPropertyData = null;
-			}
-			
+		// The remembered property is kept only if the new list still offers an item with the same
+		// id, as for methods and package groups.
+		if (currProductPropertyData != null
+				&& properties.stream().noneMatch(p -> p != null && p.getId() == currProductPropertyData.getId())) {
+			currProductPropertyData = null;
 		}
 		this.type = TYPE_PROPERTY;
 		this.orderDetailData = curOrderDetailData;
 		// setShow writes a plain title; firing a button below replaces it with the selected item's
 		// details.
 		setShow(true);
-		for (ProductPropertyData data : properties) {
-			int index = properties.indexOf(data);
-			ToggleButton button;
-			// Reuses the button at this position and shows it again if an earlier, shorter reload
-			// had hidden it.
-			if (index < buttonCache.size()) {
-				button = buttonCache.get(index);
-				if (!button.isVisible()) {
-					button.setManaged(true);
-					button.setVisible(true);
-				}
-			}else {
-				button = new ToggleButton();
-				buttonCache.add(button);
-				hboxCategory.getChildren().add(button);
-				button.setToggleGroup(groupData);
-				button.getStyleClass().add("toggle-button-category");
-			}
-			button.setText(getStringLineFeed(data.getName()));
-			button.setUserData(data);
-			// Fires the remembered property, matched by id, or else the first one; the group
-			// listener turns that fire into a refill.
-			if (null != currProductPropertyData) {
-				if (currProductPropertyData.getId() == data.getId()) {
-					button.fire();
-				}
-			}else {
-				if (data == properties.get(0)) {
-					button.fire();
-				}
-			}
-		}
-		// Hides buttons past the list length; setManaged(false) also takes them out of the HBox
-		// layout, so the row's width and the arrow state shrink with it.
-		if (properties.size() < hboxCategory.getChildren().size()) {
-			for (Node node : hboxCategory.getChildren().subList(properties.size(), hboxCategory.getChildren().size())) {
-				node.setManaged(false);
-				node.setVisible(false);
-			}
-		}
+		initCategoryButtons(properties, ProductPropertyData::getName,
+				(remembered, data) -> remembered.getId() == data.getId(), currProductPropertyData);
 		setTopButton();
 	}
 	
 	/**
-	 * Works like the property overload, but matches the remembered group by id and gives null
-	 * entries no button; a null list leaves the previous buttons as they were.
+	 * Works like the property overload; null entries get no button and take no position, so the
+	 * buttons of the offered groups stay side by side. A null list leaves the previous buttons as
+	 * they were.
 	 */
 	public void initDataPackage(List<PackageGroupData> groupList,OrderDetailData curOrderDetailData){
 		
@@ -542,44 +504,8 @@
 					&& groupList.stream().noneMatch(g -> g != null && g.getId() == curPackageGroupData.getId())) {
 				curPackageGroupData = null;
 			}
-			for (PackageGroupData data : groupList) {
-				if (data != null) {
-					// Positions come from indexOf on the full list, so null entries still count
-					// toward button positions.
-					int index = groupList.indexOf(data);
-					ToggleButton button;
-					if (index < buttonCache.size()) {
-						button = buttonCache.get(index);
-						if (!button.isVisible()) {
-							button.setManaged(true);
-							button.setVisible(true);
-						}
-					}else {
-						button = new ToggleButton();
-						buttonCache.add(button);
-						hboxCategory.getChildren().add(button);
-						button.setToggleGroup(groupData);
-						button.getStyleClass().add("toggle-button-category");
-					}
-					button.setText(getStringLineFeed(data.getTitle()));
-					button.setUserData(data);
-					if (curPackageGroupData != null) {
-						if (curPackageGroupData.getId() == data.getId()) {
-							button.fire();
-						}
-					}else {
-						if (data == groupList.get(0)) {
-							button.fire();
-						}
-					}
-				}
-			}
-			if (groupList.size() < hboxCategory.getChildren().size()) {
-				for (Node node : hboxCategory.getChildren().subList(groupList.size(), hboxCategory.getChildren().size())) {
-					node.setVisible(false);
-					node.setManaged(false);
-				}
-			}
+			initCategoryButtons(groupList, PackageGroupData::getTitle,
+					(remembered, data) -> remembered.getId() == data.getId(), curPackageGroupData);
 		}
 		
 		setTopButton();
@@ -611,45 +537,66 @@
 				&& productMethodDatas.stream().noneMatch(m -> m.getId() == curProductMethodData.getId())) {
 			curProductMethodData = null;
 		}
-		for (ProductMethodData data : productMethodDatas) {
-			int index = productMethodDatas.indexOf(data);
-			ToggleButton button;
-			if (index < buttonCache.size()) {
-				button = buttonCache.get(index);
-				if (!button.isVisible()) {
-					button.setManaged(true);
-					button.setVisible(true);
-				}
-			}else {
-				button = new ToggleButton();
-				buttonCache.add(button);
-				hboxCategory.getChildren().add(button);
-				button.setToggleGroup(groupData);
-				button.getStyleClass().add("toggle-button-category");
-			}
-			button.setText(getStringLineFeed(data.getName()));
+		initCategoryButtons(productMethodDatas, ProductMethodData::getName,
+				(remembered, data) -> data.getId() == remembered.getId(), curProductMethodData);
+		
+		setTopButton();
+	}
+	
+	/**
+	 * Gives each non-null item, in list order, the category button at the next position, so null
+	 * entries leave no gap and no stale button. Cached buttons past the last item are hidden, and
+	 * setManaged(false) also takes them out of the HBox layout, so the row's width and the arrow
+	 * state shrink with it. The button of the first item that isSame matches with remembered is
+	 * fired, or the first item's button when remembered is null; the fire happens once, after
+	 * every button carries its new text and user data, and the group listener turns it into a
+	 * refill.
+	 */
+	private <T> void initCategoryButtons(List<T> items, Function<T, String> nameOf,
+			BiPredicate<T, T> isSame, T remembered) {
+		int position = 0;
+		ToggleButton fireButton = null;
+		for (T data : items) {
+			if (data == null) {
+				continue;
+			}
+			ToggleButton button = getCategoryButton(position++);
+			button.setText(getStringLineFeed(nameOf.apply(data)));
 			button.setUserData(data);
-			if (null != curProductMethodData) {
-				if (data.getId() == curProductMethodData.getId()) {
-					button.fire();
-				}
-			}else {
-
-				if (data == productMethodDatas.get(0)) {
-					button.fire();
-				}
-			}
-		}
-		
-
-		if (productMethodDatas.size() < hboxCategory.getChildren().size()) {
-			for (Node node : hboxCategory.getChildren().subList(productMethodDatas.size(), hboxCategory.getChildren().size())) {
-				node.setVisible(false);
-				node.setManaged(false);
-			}
-		}
-		
-		setTopButton();
+			if (fireButton == null && (remembered == null || isSame.test(remembered, data))) {
+				fireButton = button;
+			}
+		}
+		for (int i = position; i < buttonCache.size(); i++) {
+			ToggleButton button = buttonCache.get(i);
+			button.setManaged(false);
+			button.setVisible(false);
+		}
+		if (fireButton != null) {
+			fireButton.fire();
+		}
+	}
+	
+	/**
+	 * Reuses the cached button at this position, showing it again if an earlier, shorter reload
+	 * had hidden it, or creates, styles and appends the next one.
+	 */
+	private ToggleButton getCategoryButton(int position) {
+		ToggleButton button;
+		if (position < buttonCache.size()) {
+			button = buttonCache.get(position);
+			if (!button.isVisible()) {
+				button.setManaged(true);
+				button.setVisible(true);
+			}
+		}else {
+			button = new ToggleButton();
+			buttonCache.add(button);
+			hboxCategory.getChildren().add(button);
+			button.setToggleGroup(groupData);
+			button.getStyleClass().add("toggle-button-category");
+		}
+		return button;
 	}
 	
 	/**
